The citizenship picker always shows every country it receives, and the only way to reach one is to scroll. That is slow for someone whose country is far down the list. Let the user search by name from the toolbar while the list is on screen. Typing the beginning of any word in a country's name should be enough, regardless of case or accents. The "country not found" entry must stay reachable whatever is typed, otherwise the order stays as it is, and the typed text should survive recreation of the screen. Picking an item should also dismiss the keyboard.

When `onStateChanged` receives a `CitizenshipsListState`, it passes `u.items` straight to the adapter with `submitList` and makes the `RecyclerView` visible. Nothing between the state and the adapter can narrow the list, and `setupToolbar` only sets the navigation icon and its click listener. The user therefore has scrolling and nothing else. A list of citizenships is probably long, so the cost falls on everyone whose country is not near the top.

The filter belongs in the fragment, between the emitted state and `submitList`. `SelfEmploymentViewModel` could also hold the query, but the query is purely a matter of presentation. `viewModel.citizenships` is what `onSaveInstanceState` writes to the bundle, so filtering that property would save a shortened list. I keep the full emitted list in its own field, `allCitizenships`, and derive the displayed list from it each time. Deleting a character then brings countries back without another load.

For the input I use the platform `SearchView` as the action view of a toolbar menu item built in code. A search field in the layout would also work, but it would need a layout resource, and a toolbar search is the usual Android pattern. `binding.toolbar` already takes a navigation icon and a click listener, so it is presumably a standard `Toolbar` with a `menu`. The hint and the item title use `android.R.string.search_go`, which the platform already translates, so no new string is needed.

A plain substring test is the obvious matching rule, but it is noisy: "an" would match a large share of country names somewhere in the middle. I split both the query and the name into words and require each query word to begin some word of the name. "guinea" then finds both Guinea and Papua New Guinea, and "new gui" finds only the latter. The order of the typed words does not matter, so "korea south" works as well as "south korea".

Accents need care because many people type without them. Before splitting, I decompose the text with `Normalizer` in form NFD and drop the combining marks, so "Côte" and "cote" give the same letters once case is ignored. The same step is applied to the name and to the query, so a user who does type the accent still gets a match. Splitting on anything that is not a letter or a digit also makes straight and curly apostrophes equivalent.

Take a list of Côte d'Ivoire, Guinea, Papua New Guinea, South Korea and the "not found" entry. At present the adapter always gets all five. With the query "cote", the name Côte d'Ivoire becomes the words "Cote", "d" and "Ivoire", the first one matches, and the adapter gets Côte d'Ivoire and the "not found" entry. With "new gui" it gets Papua New Guinea and the "not found" entry. With an empty query it gets the same five items in the same order as today.

The "not found" entry needs its own rule. Its click handler clears the selection and opens the application URL screen, and the user who needs it is exactly the one whose search matches nothing. If it were filtered like a country, that user would end up with an empty list and no way forward. The filter therefore keeps any item whose name equals `defaultCountryName`, in its original position. If the emitted list has no such entry, a search without matches gives an empty list, because I do not invent an item.

A query made only of spaces or punctuation yields no words, and I treat it like an empty query and return the whole list. One limit remains: "divoire" typed as one word does not match, because the name is split at the apostrophe into "d" and "Ivoire". Typing "ivoire" or "d'iv" does match, so I accept that limit rather than add a second matching rule.

The search makes sense only while the list is on screen. `showCitizenships` hides the `RecyclerView` when application creation starts, and a search box left above the progress overlay would act on something invisible. I route both visibility changes through `setListVisible`, which switches the `RecyclerView` and the menu item together. The menu item starts hidden, so nothing appears in the toolbar before a list arrives.

The keyboard is a new concern, because this search brings one up on the screen. After a tap on a filtered item, the fragment either opens another screen or starts creating the application, and the keyboard could stay up in both cases. `onItemClick` therefore first clears the focus of the search view, which also hides the keyboard. Submitting the search from the keyboard does the same, since the list is already filtered by then.

The query has to outlive the view. It sits in the fragment field `countryQuery`, so it is still there if the same fragment instance builds its view again, for example on the way back from another screen. It also goes into the bundle under its own key next to the saved citizenships, and `onCreate` reads it back with an empty string as the default. The existing `PARAM_CITIZENSHIPS` key and its contents do not change, and a bundle without the new key simply means no query.

When the view is rebuilt with a non-empty query, the `SearchView` is expanded, given the text and stripped of focus so that the keyboard does not open by itself. This happens before the query listener is attached, so restoring the text does not trigger filtering. When the view model emits the list, `submitFilteredCitizenships` applies the query, and the text in the toolbar and the rows below it agree from the start.

Filtering runs on the main thread for every change of the text. It normalizes each name again, which is cheap for a list that can only be as long as the set of citizenships, so I see no reason to precompute words or move the work elsewhere. The class name and its constructor stay as they are, which matters because `ServiceLocator3` and `SelfEmploymentComponent` both declare `setPushHandler` with a `CountryPickerFragment` parameter.

I put the filter in the companion object as the internal function `filterCitizenships`, which needs neither a view nor a context, so a unit test can call it directly. Tests should pin down that an empty or punctuation-only query returns every item in order, that case and accents are ignored on both sides, and that all query words must match. They should also check that "uinea" does not find Guinea and that the "not found" entry survives a query matching nothing. A fragment test should check that the query survives recreation and that the search is hidden while an application is being created.

@@ -5,16 +5,20 @@
  * error views and asks the view model for the existing application before it starts observing.
  * onStateChanged sends each state to one method, which either toggles progress indicators, error
  * views or the list, or replaces this fragment through BaseActivity. The view model's citizenship
- * list is saved to the instance-state bundle and read back from it.
+ * list is saved to the instance-state bundle and read back from it. While the list is visible, a
+ * search in the toolbar narrows it by country name, and the typed text is saved in the same bundle.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.evtevex.rider.common.businesslayer.activities.BaseActivity
+import java.text.Normalizer
 
 class CountryPickerFragment: BaseFragment2<SelfEmploymentViewModel>(R.layout.self_employment_country_picker_fragment) {
 
@@ -32,6 +36,22 @@
     private val resourceIdByCode : HashMap<String, Int> = HashMap()
 
     private lateinit var binding: SelfEmploymentCountryPickerFragmentBinding
+
+    /**
+     * The last list emitted by the view model, before the search text is applied to it.
+     */
+    private var allCitizenships: List<CitizenshipModel> = emptyList()
+
+    /**
+     * The text typed into the toolbar search. It is kept outside the view, so that it can be put
+     * back when the view is created again.
+     */
+    private var countryQuery = ""
+
+    /**
+     * The toolbar item that holds the SearchView. It is visible only together with the list.
+     */
+    private lateinit var searchItem: MenuItem
 
     private fun buildResourceMap() {
         // With no context, ta is null, its length counts as 0, and no entries are added.
@@ -55,6 +75,51 @@
             setNavigationIcon(ToolbarIcons.back)
             setNavigationOnClickListener { onNavigationClick(it) }
         }
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = searchView.context.getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (countryQuery.isNotEmpty()) {
+            // The text is put back before the listener is set, so this does not start filtering.
+            // Expanding the view requests focus, which is cleared to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(countryQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryQuery = newText ?: ""
+                submitFilteredCitizenships()
+                return true
+            }
+        })
+
+        searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        searchItem.isVisible = false
+    }
+
+    private fun submitFilteredCitizenships() {
+        val items = filterCitizenships(allCitizenships, countryQuery, defaultCountryName)
+        (binding.recyclerView.adapter as? BaseListAdapter<CitizenshipModel>)?.submitList(items)
+    }
+
+    /**
+     * Shows or hides the list together with its search, which has no use without the list.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.recyclerView.setVisible(visible)
+        searchItem.isVisible = visible
     }
 
     private fun observeState() {
@@ -69,9 +134,9 @@
             is CitizenshipsProgressState -> showProgress(u.isProgress)
             is LoadingApplicationProgressState -> showEmptyState(u.isProgress)
             is CitizenshipsListState -> {
-                val rv = binding.recyclerView
-                (rv.adapter as? BaseListAdapter<CitizenshipModel>)?.submitList(u.items)
-                rv.setVisible(true)
+                allCitizenships = u.items
+                submitFilteredCitizenships()
+                setListVisible(true)
             }
             is EmptyUiState -> showError()
             is LoadApplicationResultState -> updateStatus(u.isSuccess, u.ticket)
@@ -144,11 +209,11 @@
 
     private fun showCitizenships(areCitizenshipsAvailable: Boolean) {
         // The collapsing toolbar title is cleared whether creation starts or ends. While creation
-        // runs, the passport error and the list are hidden behind the overlay.
+        // runs, the passport error, the list and its search are hidden, and the overlay is shown.
         binding.collapsingToolbar.setTitle(null)
         if (areCitizenshipsAvailable) {
             binding.passportErrorView.setVisibleAnimated(false, true)
-            binding.recyclerView.setVisible(false)
+            setListVisible(false)
             binding.progressOverlay.setVisible(true)
         } else {
             binding.progressOverlay.setVisible(false)
@@ -197,6 +262,7 @@
         // The activity's own progress is hidden while this fragment exists, and onDestroy shows it
         // again.
         activity?.let { setProgressVisible(it, false) }
+        countryQuery = savedInstanceState?.getString(PARAM_COUNTRY_QUERY) ?: ""
         // Restores the list written in onSaveInstanceState, casting the parcelable array back to
         // List<CitizenshipModel>.
         savedInstanceState?.getParcelableArray(PARAM_CITIZENSHIPS)
@@ -213,6 +279,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArray(PARAM_CITIZENSHIPS,viewModel.citizenships.toTypedArray())
+        outState.putString(PARAM_COUNTRY_QUERY, countryQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +294,9 @@
                 }
                 adapter = FlagsAdapter(object : BaseViewHolder.ViewHolderListener<CitizenshipModel> {
                     override fun onItemClick(item: CitizenshipModel) {
+                        // Closes the keyboard that the search may have opened, so that it does not
+                        // cover the next screen or the progress overlay.
+                        searchItem.actionView?.clearFocus()
                         // The "not found" entry clears the selection and opens the application URL
                         // screen. Any other item is stored as the selection and starts application
                         // creation, whose result arrives as CreateApplicationFinishedState.
@@ -254,5 +324,46 @@
 
     companion object {
         private const val PARAM_CITIZENSHIPS = "citizenships"
+        private const val PARAM_COUNTRY_QUERY = "country_query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the items that match the query, in their original order. An item matches when
+         * every word of the query begins some word of its name. An item named alwaysShownName is
+         * kept for any query, and a query without words keeps all items.
+         */
+        internal fun filterCitizenships(
+            items: List<CitizenshipModel>,
+            query: String,
+            alwaysShownName: String?
+        ): List<CitizenshipModel> {
+            val queryWords = toSearchWords(query)
+            if (queryWords.isEmpty()) {
+                return items
+            }
+            return items.filter { item ->
+                item.name == alwaysShownName || matchesWords(item.name, queryWords)
+            }
+        }
+
+        private fun matchesWords(name: String, queryWords: List<String>): Boolean {
+            val nameWords = toSearchWords(name)
+            return queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Splits the text into words without accents. For example, "Côte d'Ivoire" gives "Cote",
+         * "d" and "Ivoire".
+         */
+        private fun toSearchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
